The Tab tests only cover the easy path. Host JIS output is always written in one piece, so nothing checks what happens when an escape sequence or a two-byte character is split between host writes. JIS pastes are only tried with pure Japanese text. Nobody checks pastes that mix ASCII and Japanese, or an empty clipboard. Alt+digit is only pressed for positions that have a tab. These are the inputs where the encoding and key handling are most likely to go wrong quietly, so the tests should pin down the expected behaviour for each of them.

The first test writes "\033$BF|K\\\033(B!" to the JIS host pipe in a single write and flushes once. The reader on the other side of the pipe almost certainly gets the whole sequence in one read, so the decoder never sees an escape or a two-byte character cut in half. Real hosts give no such promise. A telnet or SSH stream can break anywhere, and a decoder that handles each chunk on its own would show stray bytes or drop a character. The test as it stands cannot catch that.

To cut the input deliberately, I need to know that the first chunk was consumed before the second is written. Sleeping between writes would be fragile. The file already has await and row, so I can put a visible ASCII marker in front and wait on what the screen shows after each chunk. The first chunk is "a\033$", and I wait until row 0 is exactly "a". That proves the reader has taken the chunk and that the half escape has not turned into visible garbage. Next comes "BF|K", and the row should become "a日". The escape is now complete and F| is a whole character, but K still waits for its second byte. Then "\\\033(" should give "a日本", with the ASCII-return escape held back half done. Finally "B!" gives "a日本!". Each wait times out if the decoder prints the partial piece as something else, because the row never equals the exact string. So this one test covers three kinds of cut: inside ESC $ B, between the two bytes of a character, and inside ESC ( B.

Each step writes ISO-8859-1 bytes and flushes. Four copies of that pair would be noisy, so I add a small static helper next to type and mouse that writes a Latin-1 string to a PipedOutputStream and flushes. It declares throws Exception, like the tests do, so no new import is needed.

On the sending side, the existing comment says "every pasted run is wrapped in its own escape pair". Today only a paste of "日本" is checked, and that is a single run with nothing around it. The comment's claim only matters for mixed text. I add a test that pastes "a日本b" into a fresh JIS tab. The expected bytes are 'a', then ESC $ B, F|K\, ESC ( B, then 'b'. That is 1 + 3 + 4 + 3 + 1 = 12 bytes, and the ASCII letters stay outside the escapes. Then I reset the stream and paste "日a本", which has two runs around one ASCII letter. The expected bytes are ESC $ B F| ESC ( B a ESC $ B K\ ESC ( B, which is 3 + 2 + 3 + 1 + 3 + 2 + 3 = 17 bytes. A sender that wrapped the whole paste once would fail here, and so would one that put the ASCII letter inside the two-byte mode.

The byte pairs F| and K\ for 日 and 本 come straight from the existing test. There, F|K\ shows as 日本 on screen, and typing 本 alone sends K\. So the expected strings rest on values the file already trusts. The mixed test needs no host output, so its input stream is an unconnected PipedInputStream, the same way the second tab in the Alt test is built.

The empty paste fits better into the existing Japanese test than into a new one. At the end of that test the sent stream holds exactly the 18 bytes it asserts. I set the clipboard to an empty string, press Alt+v again and assert that the size is still 18. The comment there already says the paste reaches the stream before type returns, so checking straight away is fair. A paste of "" has no runs, so it should send no escape pair at all. A sender that always writes ESC $ B … ESC ( B would push the size to 24, and one that threw on the empty string would fail the test too.

For Alt+digit, the test presses 1 and 2 with two tabs present and never a position past the end. I add Alt+3 right after the title check. At that point b is selected and the title reads "TamTerm: b". After Alt+3, term.tab must still be b and the title unchanged. This catches an index past the end of the tab list, either as an exception from the key listener or as a switch to some default. The existing type(b, ALT, '1') that follows still brings a back into front, so the rest of the test keeps its state.

I chose not to add Alt+0. Whether 0 means no tab or the tenth tab is a design choice the code does not show, and a test should not settle it by guessing. The same goes for a drag that leaves the console upward. The existing comment only says what a drag below the console selects. How far up a selection should run is not stated anywhere here, so I leave it out rather than invent a rule.

The key typed on b for Alt+3 goes to b's own ByteArrayOutputStream, which the test does not keep. I do not add an assertion on it. Typed characters reach the stream asynchronously, as the Japanese test's comment says, so an immediate size check would prove little. What matters here is that the selection does not move, and the assertions on term.tab and the title pin that.

The header comment lists what the tests check and says that each test feeds host output through a pipe. Both statements become incomplete. The new paste test uses no pipe, and the class now also covers split host writes, mixed and empty pastes, and an Alt+digit with no tab. I rewrite that comment to match, and soften "each test" to describe what the tests generally do.

Nothing other code relies on changes. type and mouse keep their signatures, so the SSH and telnet tests that call TabTest.type with modifier 0 behave as before. The tearDown still disposes the term after every test, including the two new ones. Every added check either sharpens an existing case or adds a new one, and no existing assertion is loosened.

@@ -1,10 +1,12 @@
 /*
  * Tests a Tab inside a TamTerm. They check that host bytes in JIS and Shift_JIS show as the same
- * text, that JIS input and pastes are sent as ISO-2022-JP escape sequences, that Alt+digit
- * switches tabs, and that a mouse selection can be copied and pasted with Alt+c and Alt+v. Each
- * test feeds host output through a pipe, waits with await until a screen row matches, drives the
- * console's listeners directly, and reads what the tab sent from a ByteArrayOutputStream. tearDown
- * disposes the shared term after every test.
+ * text, also when a JIS escape or character is cut between host writes, that JIS input and pastes
+ * are sent as ISO-2022-JP escape sequences with one escape pair per Japanese run and nothing for
+ * an empty paste, that Alt+digit switches tabs and ignores a position with no tab, and that a
+ * mouse selection can be copied and pasted with Alt+c and Alt+v. The tests feed host output
+ * through a pipe, wait with await until a screen row matches, drive the console's listeners
+ * directly, and read what the tab sent from a ByteArrayOutputStream. tearDown disposes the shared
+ * term after every test.
  */
 package jp.talrovo.tamterm.tab;
 
@@ -59,9 +61,33 @@
 		return new MouseEvent(con, id, 0, 0, column * con.getPreferredSize().width / 80 + 1, 1, 1, false);
 	}
 
+	/** ISO-8859-1 の文字列 s をホスト出力として書き、流す */
+	static void feed(PipedOutputStream host, String s) throws Exception {
+		host.write(s.getBytes("ISO-8859-1"));
+		host.flush();
+	}
+
 	@After
 	public void tearDown() {
 		term.dispose();
+	}
+
+	@Test
+	public void jisCutBetweenHostWritesStillShows() throws Exception {
+		PipedOutputStream host = new PipedOutputStream();
+		Tab jis = new Tab(term, "jis", new ByteArrayOutputStream(), new PipedInputStream(host), "EUC_JP(JIS)", new Listener());
+		AwtConsole con = (AwtConsole) jis.con;
+		// Each chunk ends inside something the decoder must hold back: ESC $ B is cut after ESC $,
+		// K\ is cut between its two bytes, and ESC ( B is cut after ESC (. Waiting on the row after
+		// each chunk makes sure the reader has taken it before the next one is written.
+		feed(host, "a\033$");
+		await(() -> row(con, 0).equals("a"));
+		feed(host, "BF|K");
+		await(() -> row(con, 0).equals("a日"));
+		feed(host, "\\\033(");
+		await(() -> row(con, 0).equals("a日本"));
+		feed(host, "B!");
+		await(() -> row(con, 0).equals("a日本!"));
 	}
 
 	@Test
@@ -90,6 +116,10 @@
 		// for one character wrapped in escapes (3 + 2 + 3) make 18.
 		await(() -> sent.size() >= 18);
 		assertEquals("\033$BF|K\\\033(B\033$BK\\\033(B", sent.toString("ISO-8859-1"));
+		// An empty clipboard has no run to wrap, so Alt+v sends nothing, not even an escape pair.
+		clipboard.setContents(new StringSelection(""), null);
+		type(jis, ALT, 'v');
+		assertEquals(18, sent.size());
 	}
 
 	@Test
@@ -105,6 +135,10 @@
 		type(b, ALT, '1');
 		assertSame(a, term.tab);
 		type(a, ALT, '2');
+		assertSame(b, term.tab);
+		assertEquals("TamTerm: b", term.getTitle());
+		// Alt+3 names a position with no tab, so the selection and the title stay on b.
+		type(b, ALT, '3');
 		assertSame(b, term.tab);
 		assertEquals("TamTerm: b", term.getTitle());
 		type(b, ALT, '1');
@@ -135,4 +169,20 @@
 		// only its line break.
 		assertEquals("world" + "\n".repeat(23), con.getSelectedString());
 	}
+
+	@Test
+	public void jisPasteWrapsEachJapaneseRunSeparately() throws Exception {
+		ByteArrayOutputStream sent = new ByteArrayOutputStream();
+		Tab jis = new Tab(term, "jis", sent, new PipedInputStream(), "EUC_JP(JIS)", new Listener());
+		add(term, jis);
+		// ASCII around a run stays outside the escapes: 1 + 3 + 4 + 3 + 1 = 12 bytes.
+		clipboard.setContents(new StringSelection("a日本b"), null);
+		type(jis, ALT, 'v');
+		assertEquals("a\033$BF|K\\\033(Bb", sent.toString("ISO-8859-1"));
+		sent.reset();
+		// Two runs split by one ASCII letter get two escape pairs: 8 + 1 + 8 = 17 bytes.
+		clipboard.setContents(new StringSelection("日a本"), null);
+		type(jis, ALT, 'v');
+		assertEquals("\033$BF|\033(Ba\033$BK\\\033(B", sent.toString("ISO-8859-1"));
+	}
 }
